When a new eye sight or allergy entry is saved from the child health card while another tab is open, the user only sees the success message. The tab stays where it was and the matching list is not reloaded from here. After a successful save, the card should open the tab the entry belongs to, with its list refreshed, so the user can see what was added.

The result handling for the two add screens has the same shape in both branches. On RESULT_OK it shows the returned message in a green alert, asks the adapter for the page at the pager's current index, and reloads only if that page is of the matching class. The dialog offers both eye sight and allergy, so nothing ties the chosen option to the tab that is open. The reload therefore depends on where the user happened to be, not on what was saved.

Take an eye sight entry saved while the pager is at index 0, the all page. Today the alert appears, getItem(0) is not a ChildHealthCardEyeSightFragment, so getEyeSightList is skipped and the pager stays at 0. With the change the pager moves to index 1, the page at 1 is fetched, and getEyeSightList runs with the selected member id. Likewise, an allergy saved from index 1 now ends at index 2 with getAllergyListApi called, where today it only gives the alert.

I considered reloading the matching page in the background without moving the pager. That cures the stale list but still leaves the user to find the new entry, and the point is to show it. Since both branches need the same three steps (alert, tab switch, page lookup), I put them in one private helper that returns the page, and each branch keeps its own type check and its own reload call. The tab indexes get names beside TAB_IDS, because their values follow from the order of that array: eye sight is 1 and allergies is 2. Anyone who reorders the array then has the dependent numbers right next to it.

A cancelled add screen must not move anything, and it does not, because the helper is only called inside the RESULT_OK checks. If the right tab is already open, selecting it again changes nothing and the reload happens as it does now. The message is still read from the returned intent in the same way, before the switch. Results with any other request code do not go through the helper. The lookup still relies on getItem handing back the page that is actually in the pager, as the present branches already do; that still has to be checked in the adapter. The child pages may also react to the same result themselves, in which case a list could load twice; that is probably harmless, but worth a look.

There is already a test that starts the card with arguments and asserts that mViewPager.getCurrentItem() is 2, and the starting tab is not touched by this. New tests can use the same accessor: deliver RESULT_OK with a message for each add screen while index 0 is showing and expect 1 and 2 respectively, then deliver a cancelled result and expect the index to stay at 0. A case that starts on the matching tab should pin down that the list still reloads there.

@@ -77,6 +77,10 @@
      * onMemberSelected cast getItem(0..2) by that order.
      */
     private static final int[] TAB_IDS = new int[]{R.string.all, R.string.eye_sight, R.string.allergies};
+    /**
+     * Indexes in TAB_IDS of the tabs that onActivityResult opens after a new entry is saved.
+     */
+    private static final int EYE_SIGHT_TAB = 1, ALLERGY_TAB = 2;
     /**
      * Tab index to open on start; -1 means keep the pager's default page.
      */
@@ -297,24 +301,20 @@
             }
         }
 
-        // On success, shows the returned message in a green alert and reloads the eye sight list,
-        // but only if the eye sight page is the one showing.
+        // On success, shows the returned message in a green alert, opens the eye sight tab from
+        // whichever tab the entry was added, and reloads the eye sight list.
         if(requestCode == REFRESH_EYE_SIGHT){
             if(resultCode == Activity.RESULT_OK){
-                String message = data.getStringExtra("message");
-                Utils.makeAlertGreen(getActivity(),message);
-                Fragment fragment = mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
+                Fragment fragment = showSavedEntryTab(data, EYE_SIGHT_TAB);
                 if (fragment instanceof ChildHealthCardEyeSightFragment) {
                     ((ChildHealthCardEyeSightFragment)fragment).getEyeSightList(mSelectedMemberId);
                 }
             }
         }else if(requestCode == REFRESH_ALLERGY){
-            // Same flow for the allergy screen: reloads the allergy list only when the allergy
-            // page is current.
+            // Same flow for the allergy screen: opens the allergies tab and reloads the allergy
+            // list.
             if(resultCode == Activity.RESULT_OK){
-                String message = data.getStringExtra("message");
-                Utils.makeAlertGreen(getActivity(),message);
-                Fragment fragment = mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
+                Fragment fragment = showSavedEntryTab(data, ALLERGY_TAB);
                 if (fragment instanceof ChildHealthCardAllergyFragment) {
                     ((ChildHealthCardAllergyFragment)fragment).getAllergyListApi(mSelectedMemberId);
                 }
@@ -329,6 +329,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message returned by an add screen, opens the tab the new entry belongs to and
+     * returns the page of that tab.
+     */
+    private Fragment showSavedEntryTab(Intent data, int tabIndex) {
+        String message = data.getStringExtra("message");
+        Utils.makeAlertGreen(getActivity(),message);
+        // Changes nothing when the tab is already the one showing.
+        mViewPager.setCurrentItem(tabIndex);
+        return mFragmentPagerAdapter.getItem(tabIndex);
     }
 
     private void selectDialog(){
